Clicking a decimal property in the GUI builds up floating-point noise. With a step of 0.1, going up from 0.2 shows and stores 0.30000000000000004 instead of 0.3, and the noise keeps growing with more clicks. Click results should land on clean values at the precision of the configured steps. Challenges should also be able to choose the number of decimal places themselves when they create the property.

Today `addToValue` and `remFromValue` do plain double arithmetic, `value + i` or `value - i`, and keep the result as it is. Steps such as 0.1 have no exact binary form, so the error goes straight into `value`. `getValueAsString` then prints it as `"" + value`, and `save` writes it into the config. Take value 0.2 and step 0.1. A left click gives 0.30000000000000004, and the GUI shows that string. A right click from 0.3 with step 0.1 gives 0.19999999999999998. Whole-number steps like 1 stay exact, which is probably why this has gone unnoticed until now.

I want every click result rounded to a fixed number of decimal places. By default that number comes from the configured steps: the larger of the decimal places needed to write `step` and `stepShift`. `BigDecimal.valueOf(d).stripTrailingZeros().scale()` gives that count, floored at 0, so 0.1 gives 1, 0.25 gives 2, and 1.0 or 10.0 give 0. The rounding itself uses `BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP)`, which works from the shortest decimal form of the double. With that in place, 0.2 plus 0.1 becomes 0.3 and 0.3 minus 0.1 becomes 0.2. Formatting only in `getValueAsString` would not be enough, because the noisy number would still be saved and would keep drifting. Rounding the stored value fixes both the display and the config.

For the option, I add a second constructor that takes an explicit `int decimals`. The existing nine-argument constructor keeps its signature and delegates to the new one with the derived count, so the call in SmallSimplePropertyChallenge compiles unchanged and just gets clean values. A negative `decimals` switches rounding off, for anyone who wants the old raw arithmetic.

The bounds need care. A caller might choose fewer decimals than `max` or `min` has. For example, with max 10.25, rounding 10.24 to one place gives 10.2, but rounding 10.25 by itself could go above the limit. So the rounded sum is additionally passed through `Math.min(max, …)` when adding and `Math.max(min, …)` when subtracting. The branches that snap straight to `max` or `min` stay untouched, so those bounds are used exactly as configured. `load` stays as it is and still does not clamp or round. A stored value with extra digits is rounded on the next click that takes the plain add or subtract path, so the existing comment in `load` stays true. The javadoc on `addToValue` gains a sentence about the rounding.

A test should check these cases. Step 0.1 from 0.2 gives exactly 0.3 and the string "0.3". Whole steps still give whole results. An explicit `decimals` of -1 keeps the raw sum. With max 10.25, step 0.1 and decimals 1, value 10.2 clamps to 10.25, because 10.3 is above max and the existing snap-to-max branch applies.

@@ -10,6 +10,8 @@
 import de.dratelor.challenges.challenge.types.IMod;
 import de.dratelor.challenges.language.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,19 @@
 	protected double stepShift;
 	protected double value;
 	protected Inventory inv;
+	protected int decimals;
 
 	public DoubleProperty(IMod mod, Material material, String configString, int slot, double defaultValue, double max,
 			double min, double step, double stepShift) {
+		this(mod, material, configString, slot, defaultValue, max, min, step, stepShift,
+				Math.max(decimalsOf(step), decimalsOf(stepShift)));
+	}
+
+	/**
+	 * Click results are rounded to decimals places. A negative decimals disables rounding.
+	 */
+	public DoubleProperty(IMod mod, Material material, String configString, int slot, double defaultValue, double max,
+			double min, double step, double stepShift, int decimals) {
 		super(mod, material, configString, slot);
 
 		this.mod = mod;
@@ -44,6 +56,7 @@
 		this.min = min;
 		this.step = step;
 		this.stepShift = stepShift;
+		this.decimals = decimals;
 
 		load();
 	}
@@ -136,7 +149,8 @@
 
 	/**
 	 * Adds i without going past max. For example, value 9.5 with max 10 and step 1 gives 10, not
-	 * 10.5. A value already at or above max is set to max.
+	 * 10.5. A value already at or above max is set to max. The sum is rounded to the property's
+	 * decimal places, so value 0.2 with step 0.1 gives 0.3, not 0.30000000000000004.
 	 */
 	private void addToValue(double i) {
 		if (value >= max) {
@@ -150,7 +164,7 @@
 		}
 
 		if (value + i <= max) {
-			value = value + i;
+			value = Math.min(max, round(value + i));
 			return;
 		}
 	}
@@ -171,9 +185,27 @@
 		}
 
 		if (value - i >= min) {
-			value = value - i;
-			return;
-		}
+			value = Math.max(min, round(value - i));
+			return;
+		}
+	}
+
+	/**
+	 * Rounds v half up to decimals places. A negative decimals leaves v untouched.
+	 */
+	private double round(double v) {
+		if (decimals < 0) {
+			return v;
+		}
+
+		return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Number of decimal places needed to write d exactly, 0 for whole numbers.
+	 */
+	private static int decimalsOf(double d) {
+		return Math.max(0, BigDecimal.valueOf(d).stripTrailingZeros().scale());
 	}
 
 	@Override
